The LongWrapper converter repeats the same conversion in many places. Five lifting methods each make their own call to the shared helper, lowering does so from two methods, and one typed lowering method detours through an Object parameter and a cast. The 8-byte size is stated twice, with one method computing it and throwing the answer away.

Each conversion and the size should be stated once, with related methods side by side, so a future change cannot reach only some routes. Every public method must keep its signature, results and exceptions. The class comment should describe the new arrangement.

This converter offers every operation except read in two forms: overrides that serve the general FfiConverter contract, some of them taking Object, and typed methods with LongWrapper in their names. That is reasonable in itself. What is awkward is that the two forms do not lean on each other in any consistent way. Some overrides do the work themselves, some typed methods do the same work again, and one typed method calls back into an override.

Lifting shows it most clearly. lift, liftFfi, liftFromRustBuffer, liftLongWrapper and liftLongWrapperFromRustBuffer each call FfiConverter.DefaultImpls.liftFromRustBuffer with this converter. Three of them cast the result to LongWrapper and two do not, which makes a reader stop and ask whether the difference means something. It does not: all five hand over the same buffer and return the same kind of value. If that step ever needs adjusting, there are five bodies to find and keep in agreement.

Lowering has two direct calls to lowerIntoRustBuffer, in lowerToRustBuffer and in lowerLongWrapperToRustBuffer, plus two methods that reach the helper indirectly. lowerLongWrapper starts with a LongWrapper, passes it to the Object parameter of lowerToRustBuffer, and has it cast straight back. The comment in its body exists only to explain that loop. When a comment has to justify a round trip that gains nothing, I prefer to take the round trip away.

The size is the oddest case. allocationSize calls sizeOfLongWrapper, ignores what it returns, and then returns its own 8L. The two numbers agree today, but nothing ties them together: a change to sizeOfLongWrapper would leave allocationSize reporting the old figure without any complaint. The existing comment even admits that the call adds nothing to the result. Returning the value of the call makes it mean something and leaves a single literal.

So I settle on one direction: the typed methods hold the work, and the overrides cast where they must and delegate. liftLongWrapperFromRustBuffer becomes the only place that calls the lifting helper, and lowerLongWrapperToRustBuffer the only one that calls the lowering helper. The opposite direction, with typed methods delegating to the overrides, is what lowerLongWrapper does now, and it is exactly what forces a known type through Object and back. Folding the duplicate entry points into fewer public methods would be shorter still, but other code may call any of them, so every name and signature stays.

I keep both the plain and the RustBuffer-suffixed names as a short chain: lift and liftFfi go to liftLongWrapper, which goes to liftLongWrapperFromRustBuffer, while the liftFromRustBuffer override goes directly to the latter. Lowering has the same shape. The cost is one or two trivial calls per conversion, which is negligible next to the helper's work on a RustBuffer. There is no risk of a loop either, because each chain moves only from override to typed method and then to the helper. The helpers probably call back into read, write and allocationSize on the converter, and none of those starts a lift or a lower.

Taking a wrapper around 42 as an example, allocationSize currently obtains 8 from sizeOfLongWrapper, drops it, and returns a separate 8. Afterwards it returns the 8 that sizeOfLongWrapper gave it. lowerLongWrapper on the same wrapper currently goes through lowerToRustBuffer and a cast before it arrives at lowerIntoRustBuffer. Afterwards it goes through lowerLongWrapperToRustBuffer, with no cast, and the helper receives the same converter and the same object.

The failure cases need the same care. Handing the string "x" to allocationSize throws ClassCastException today from the cast in the discarded call, so that cast has to survive, and it does, inside the returned expression. A null argument passes the cast and yields 8 both before and after. liftFfi given "x" fails on its cast to RustBuffer.ByValue in either form, before any helper is involved. For lower and lowerToRustBuffer the cast to LongWrapper likewise stays in the override, ahead of the helper.

Order matters to a reader as well. The liftFfi and liftFromRustBuffer overrides currently sit after allocationSize, well away from lift, and lower sits alone between read and writeLongWrapper. I group the lifting overrides together and put lower next to lowerToRustBuffer. sizeOfLongWrapper then takes the spot between read and writeLongWrapper, since those are the two methods its number has to agree with, and its comment says so. The class comment also has to change, because it credits allocationSize with the constant and says that the lift and lower methods in general pass the converter to the helpers.

Outside this class I expect no effect. OptionalLongWrapperConverter works through the shared INSTANCE, using computeSize, read and writeValue, and I alter none of those three. computeSize probably ends up in allocationSize at some point, which still answers 8 for any LongWrapper. The encoded bytes do not come into it, as neither the writing nor the reading of the long is touched.

A test should pin the equivalence of the routes instead of their internal order. For wrappers around 0, 42, -1 and Long.MIN_VALUE, allocationSize and sizeOfLongWrapper should both be 8, and a value put through writeLongWrapper and then read from the flipped buffer should carry the same long. The wrong-type calls to allocationSize, lower and liftFfi should each be checked for ClassCastException. Comparing all the lift and lower routes end to end probably needs the native library loaded to allocate a RustBuffer, so that part belongs with whatever integration tests already have it.

@@ -1,8 +1,11 @@
 /*
  * Encodes a LongWrapper as its single long value, 8 bytes in the ByteBuffer's current byte order,
- * and decodes it back. writeLongWrapper and read mirror each other, and allocationSize reports the
- * constant 8 bytes. The lift and lower methods pass this converter to the FfiConverter default
- * helpers for the RustBuffer step.
+ * and decodes it back. writeLongWrapper and read mirror each other, and sizeOfLongWrapper reports
+ * the constant 8 bytes.
+ *
+ * The typed methods hold the work; the other overrides only cast where needed and delegate to them.
+ * liftLongWrapperFromRustBuffer and lowerLongWrapperToRustBuffer are the only methods that pass
+ * this converter to the FfiConverter default helpers for the RustBuffer step.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,12 +22,28 @@
 
 	@Override
 	public LongWrapper lift(RustBuffer.ByValue byValue) {
-		return (LongWrapper) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+		return liftLongWrapper(byValue);
+	}
+
+	@Override
+	public LongWrapper liftFfi(Object value) {
+		// Fails with ClassCastException unless the argument is a RustBuffer.ByValue.
+		return liftLongWrapper((RustBuffer.ByValue) value);
+	}
+
+	@Override
+	public LongWrapper liftFromRustBuffer(RustBuffer.ByValue byValue) {
+		return liftLongWrapperFromRustBuffer(byValue);
+	}
+
+	@Override
+	public RustBuffer.ByValue lower(Object value) {
+		return lowerLongWrapper((LongWrapper) value);
 	}
 
 	@Override
 	public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-		return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (LongWrapper) value);
+		return lowerLongWrapperToRustBuffer((LongWrapper) value);
 	}
 
 	@Override
@@ -34,47 +53,28 @@
 
 	@Override
 	public long allocationSize(Object value) {
-		sizeOfLongWrapper((LongWrapper) value);
-		// The size is constant because every LongWrapper takes exactly one putLong; the
-		// sizeOfLongWrapper call adds nothing to the result.
-		return 8L;
-	}
-
-	@Override
-	public LongWrapper liftFfi(Object value) {
-		// Fails with ClassCastException unless the argument is a RustBuffer.ByValue.
-		return (LongWrapper) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
-	}
-
-	@Override
-	public LongWrapper liftFromRustBuffer(RustBuffer.ByValue byValue) {
-		return (LongWrapper) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
-	}
-
-	public long sizeOfLongWrapper(@NonNull LongWrapper value) {
-		// The wrapped long takes 8 bytes
-		return 8L;
+		return sizeOfLongWrapper((LongWrapper) value);
 	}
 
 	@NonNull
 	public LongWrapper liftLongWrapper(@NonNull RustBuffer.ByValue byValue) {
-		return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+		return liftLongWrapperFromRustBuffer(byValue);
 	}
 
 	@NonNull
 	public LongWrapper liftLongWrapperFromRustBuffer(@NonNull RustBuffer.ByValue byValue) {
+		// Every lift in this class ends in this call.
 		return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
 	}
 
 	@NonNull
 	public RustBuffer.ByValue lowerLongWrapper(@NonNull LongWrapper value) {
-		// Goes through the Object overload of lowerToRustBuffer, which casts back and ends in the
-		// same helper as lowerLongWrapperToRustBuffer.
-		return lowerToRustBuffer(value);
+		return lowerLongWrapperToRustBuffer(value);
 	}
 
 	@NonNull
 	public RustBuffer.ByValue lowerLongWrapperToRustBuffer(@NonNull LongWrapper value) {
+		// Every lower in this class ends in this call.
 		return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
 	}
 
@@ -87,9 +87,10 @@
 		return new LongWrapper(longValue);
 	}
 
-	@Override
-	public RustBuffer.ByValue lower(Object value) {
-		return lowerToRustBuffer((LongWrapper) value);
+	public long sizeOfLongWrapper(@NonNull LongWrapper value) {
+		// Has to agree with read and writeLongWrapper: every LongWrapper takes exactly one long,
+		// so the size is 8 bytes whatever the value is.
+		return 8L;
 	}
 
 	public void writeLongWrapper(@NonNull LongWrapper value, @NonNull ByteBuffer byteBuffer) {
